A message can only be rendered over several lines today. Every field starts with a line break and indentation, and every nested block closes on its own line, so one message placed in a log entry spreads over many lines and is hard to search or read next to its neighbours. Callers need a way to append a whole message to their builder on one line, with nested messages, map entries, repeated fields and unknown fields included, in the same order and with the same names. Line breaks inside unquoted values should become spaces. The existing indented output must stay exactly as it is.

The text form is built by two mutually recursive static methods. appendField writes one named value, and appendMessage walks a message and hands each chosen value to appendField. The line structure is fixed inside appendField: for anything that is not a list or map it appends a line break, calls appendIndent(pos, out), and only then writes the name. The nested message branch and the map entry branch do the same again before their closing brace. No argument switches any of this off, since pos controls only how many spaces follow the break.

The need is easy to see from a small value. Take appendField with position 0, the name Flags and a map holding the single pair 1 and true. The map branch passes the entry back into appendField, which writes a line break, then "flags {", then a break with two spaces and "key: 1", then a break with two spaces and "value: true", then a break and "}". That is four lines for one boolean, and the output also starts with an empty line's worth of break. In a log entry that is awkward.

The tempting shortcut is to render as today and then collapse whitespace in the result. I don't like it. The collapse would have to know whether a run of spaces belongs to the layout or sits inside a quoted string, and a string value holding two spaces in a row would be altered silently. It would also need a scratch builder or a careful rewrite of the tail of the caller's builder. The code that writes the separators already knows which characters are layout, so the choice belongs there.

Another option the present signatures suggest is a special indent, such as a negative pos meaning one line. But the recursion passes pos + 2 into nested blocks, so a small negative number would drift back to zero and switch modes halfway down. It would also give a new meaning to numbers that the public methods accept today. A separate argument is clearer and cannot collide with anything.

So I want a small private Layout type that owns the few decisions that differ: what goes before a field, what goes before a closing brace, and how an unquoted value is written. The walk over the message and the snake_case naming stay shared by both forms. That matters more to me than the exact shape of the type, because two copies of the walk would soon disagree about which fields print.

The public appendField and appendMessage keep their parameters and pass the indented layout. Other code probably calls both, and those calls have to give the same characters as before. For the indented layout the break is still a '\n' followed by appendIndent with the same pos, a block still closes with a break, the indent and "}", and a plain value still goes through StringBuilder.append(Object), so null still prints as null.

The recursion is where a mistake would hide. If one inner call kept using the public method, the outer level would be on one line and the nested part would break again. Every inner call therefore has to carry the layout: list elements, map entries, the key and value of an entry, nested messages, and inside appendMessage the List getters, the Map getters, the ordinary fields and the unknown fields. Using private methods with one extra parameter makes each of those calls explicit.

The separator on one line is a single space, with one exception: nothing should precede the very first field. Since the caller owns the builder and may already have written a prefix, testing whether the builder is empty would be wrong. The one-line layout records the builder's length when it is made and writes a space only once the length has grown past that. With "got " already in the builder, the start is 4 and the first field follows the prefix directly. A caller whose prefix has no trailing space has to add one, and the method comment should say so.

For the same Flags map, a message whose only printed field is that one gives "flags { key: 1 value: true }" on one line. The opening " {" has already pushed the length past the start, so the key gets its space, and so do the value and the closing brace. A repeated field named Numbers with 4 and 5 gives "numbers: 4 numbers: 5", where the indented form puts each entry after its own break. The names are repeated in both forms, which keeps them easy to compare.

A nested message with nothing to print deserves a look. Today it comes out as the name and " {", then a break, the indent and "}". On one line the same path gives the name followed by " { }", with one space between the braces. That follows from treating the closing brace like any other item that needs a separator, and it reads well enough that I see no reason for a special case. A top-level message with nothing to print adds nothing at all.

Values can carry line breaks of their own. Strings and byte strings go through TextEscaper.escape before they are placed in quotes, and that probably turns line breaks into escapes, but it has to be confirmed, because the one-line promise rests on it for quoted text. Everything else is printed from its own string form, and nothing constrains what that contains. In the one-line layout I turn '\n' and '\r' there into spaces. The indented layout leaves such values untouched, since altering them would change output that exists today.

The indent argument still travels through the recursion on one line, growing by two per level, and is simply not used. I considered dropping it into the layout as state that goes up and down, but then each nested block would have to restore it, and the shared indented layout could no longer be a single constant. Passing an unused number costs nothing and leaves the indented arithmetic as it stands.

For the new entry point I want only a method that appends to a StringBuilder, matching how the existing methods work. It takes no indent, because an indent has no meaning on one line. Its comment should state that fields follow the order and names of the indented form, which is the alphabetical getter-name order the comment in appendMessage already describes. The header comment also needs attention, because it says each name goes on a new indented line, which stops being the whole story.

Tests should pin down both sides. For the indented form, a message with a repeated field, a map, a nested message and an unknown field should give exactly the text it gives now, leading line break included. For the one-line form, the same message should contain no line break, start without a space on an empty builder, and leave an existing prefix alone. An empty nested message, an unquoted value whose string form holds a line break, and a string value with a line break and a double space cover the remaining cases, the last one also settling the question about the escaper.

@@ -3,7 +3,9 @@
  * has-methods and setters on the message's class, decides which fields to print, and passes each
  * value to appendField. appendField expands lists and maps into repeated entries and writes each
  * name on a new indented line. It recurses into nested messages and map entries with the indent
- * raised by two. All output goes into the caller's StringBuilder.
+ * raised by two. appendMessageOnOneLine walks the message in the same way but separates fields
+ * with single spaces and ignores the indent. A Layout carries that choice through the recursion.
+ * All output goes into the caller's StringBuilder.
  */
 package unnamed;
 
@@ -28,6 +30,62 @@
   }
   
   /**
+   * Decides what separates the parts of a message. The indented layout puts every field and every
+   * closing brace on a line of its own, the one-line layout puts a single space before them.
+   */
+  private static final class Layout {
+    static final Layout INDENTED = new Layout(false, 0);
+    
+    private final boolean oneLine;
+    
+    // Length of the builder before the first field. Only the one-line layout uses it.
+    private final int start;
+    
+    private Layout(boolean oneLine, int start) {
+      this.oneLine = oneLine;
+      this.start = start;
+    }
+    
+    /**
+     * Creates a one-line layout for output that begins at the current end of out.
+     */
+    static Layout forOneLine(StringBuilder out) {
+      return new Layout(true, out.length());
+    }
+    
+    /**
+     * Writes whatever has to come before a field name or a closing brace.
+     */
+    void appendBreak(StringBuilder out, int pos) {
+      if (oneLine) {
+        // The first field follows the caller's own text directly, without a space.
+        if (out.length() > start)
+          out.append(' ');
+      } else {
+        out.append('\n');
+        appendIndent(pos, out);
+      }
+    }
+    
+    void closeBlock(StringBuilder out, int pos) {
+      appendBreak(out, pos);
+      out.append('}');
+    }
+    
+    /**
+     * Writes a value that is neither quoted nor nested. A null prints as null.
+     */
+    void appendPlainValue(StringBuilder out, Object value) {
+      if (oneLine) {
+        // The value's own string form may hold line breaks, which would split the line.
+        out.append(String.valueOf(value).replace('\n', ' ').replace('\r', ' '));
+      } else {
+        out.append(value);
+      }
+    }
+  }
+  
+  /**
    * Writes pos spaces in chunks of at most 80, so pos 170 appends 80, 80, then 10. A zero or
    * negative pos writes nothing.
    */
@@ -40,20 +98,27 @@
     } 
   }
   
+  /**
+   * Appends one named value in the indented form, starting on a new line at column pos.
+   */
   public static void appendField(StringBuilder out, int pos, String name, Object value) {
+    appendField(out, pos, name, value, Layout.INDENTED);
+  }
+  
+  private static void appendField(StringBuilder out, int pos, String name, Object value,
+      Layout layout) {
     // A list or map yields one entry per element, all under the same name and indent. An empty
     // collection writes nothing.
     if (value instanceof List) {
       List<Object> list = (List<Object>)value;
       for (Object obj : list)
-        appendField(out, pos, name, obj); 
+        appendField(out, pos, name, obj, layout); 
     } else if (value instanceof Map) {
       Map<Object, Object> map = (Map<Object, Object>)value;
       for (Map.Entry<Object, Object> entry : map.entrySet())
-        appendField(out, pos, name, entry); 
+        appendField(out, pos, name, entry, layout); 
     } else {
-      out.append('\n');
-      appendIndent(pos, out);
+      layout.appendBreak(out, pos);
       if (!name.isEmpty()) {
         // camelCase field names are printed in snake_case
         StringBuilder builder = new StringBuilder();
@@ -80,28 +145,45 @@
         out.append('"');
       } else if (value instanceof Message) {
         out.append(" {");
-        appendMessage((Message)value, out, pos + 2);
-        out.append("\n");
-        appendIndent(pos, out);
-        out.append("}");
+        appendMessage((Message)value, out, pos + 2, layout);
+        layout.closeBlock(out, pos);
       } else if (value instanceof Map.Entry) {
         out.append(" {");
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)value;
-        // A map entry prints as a nested block whose key and value fields sit two columns deeper.
-        appendField(out, pos + 2, "key", entry.getKey());
-        appendField(out, pos + 2, "value", entry.getValue());
-        out.append("\n");
-        appendIndent(pos, out);
-        out.append("}");
+        // A map entry prints as a nested block. When indented, its key and value fields sit two
+        // columns deeper.
+        appendField(out, pos + 2, "key", entry.getKey(), layout);
+        appendField(out, pos + 2, "value", entry.getValue(), layout);
+        layout.closeBlock(out, pos);
       } else {
         out.append(": ");
-        // Any other value goes through StringBuilder.append(Object), so null prints as null.
-        out.append(value);
-      } 
-    } 
-  }
-  
+        layout.appendPlainValue(out, value);
+      } 
+    } 
+  }
+  
+  /**
+   * Appends the fields of message in the indented form, each on a new line at column indent.
+   */
   public static void appendMessage(Message message, StringBuilder sb, int indent) {
+    appendMessage(message, sb, indent, Layout.INDENTED);
+  }
+  
+  /**
+   * Appends the fields of message on a single line, for places such as log entries where a line
+   * break would split the record. Fields keep the order and names of the indented form and are
+   * separated by single spaces, so a map field prints as flags { key: 1 value: true }.
+   *
+   * Nothing is written before the first field, so a caller that has already put a prefix into sb
+   * ends it with its own separator. A message with nothing to print appends nothing. Line breaks
+   * inside unquoted values are replaced by spaces.
+   */
+  public static void appendMessageOnOneLine(Message message, StringBuilder sb) {
+    appendMessage(message, sb, 0, Layout.forOneLine(sb));
+  }
+  
+  private static void appendMessage(Message message, StringBuilder sb, int indent,
+      Layout layout) {
     // setterNames only records which properties can be set. hasMethods and getterMethods keep
     // public no-argument methods by name, and the TreeMap makes fields print in alphabetical
     // getter-name order.
@@ -137,7 +219,7 @@
         if (method != null && method.getReturnType().equals(List.class)) {
           appendField(sb, indent, str
               .substring(0, str.length() - 4), 
-              Message.invokeGetter(method, message));
+              Message.invokeGetter(method, message), layout);
           continue;
         } 
       } 
@@ -149,7 +231,7 @@
           !method.isAnnotationPresent((Class)Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
           appendField(sb, indent, str
               .substring(0, str.length() - 3), 
-              Message.invokeGetter(method, message));
+              Message.invokeGetter(method, message), layout);
           continue;
         } 
       } 
@@ -200,14 +282,14 @@
           print = ((Boolean)Message.invokeGetter(hasser, message)).booleanValue();
         } 
         if (print)
-          appendField(sb, indent, str, value); 
+          appendField(sb, indent, str, value, layout); 
       } 
     } 
     UnknownFieldSet set = message.unknownFields;
     if (set != null)
       for (int i = 0; i < set.count; i++) {
         // Unknown fields print under their tag shifted right by three, so tag 26 prints as 3.
-        appendField(sb, indent, String.valueOf(set.tags[i] >>> 3), set.values[i]);
+        appendField(sb, indent, String.valueOf(set.tags[i] >>> 3), set.values[i], layout);
       }  
   }
 }
